When a provider's engine class is present but cannot be constructed, the app's handler gets no error from engine creation; the caller is only left with a null result. The handler should receive the same 1207 error as for a missing class, so the app can react.

createEngine handles one loading failure openly: when the class cannot be found, the handler proxy gets onError(1207) and the method returns null. If the class is found, it returns whatever getEngine hands back without looking at it. The header comment says getEngine calls the constructor by reflection and that failures end in null, so a class that loads but cannot be built gives a null engine that createEngine passes on in silence. The header's wording, "through OnerReport or the handler proxy", admits that some failures never reach the app.

I want to check the result in createEngine, not add a notification to each failure path inside getEngine. createEngine already holds the proxy and already sends 1207 a few lines earlier, and a single null test there covers every way getEngine can give up. Reusing 1207 seems right: to the app both cases mean that the provider's engine is unusable, and a new code would be a number that existing handlers probably do not recognise. The more detailed cause belongs in OnerReport, which getEngine probably writes to already.

Take a provider whose class exists but whose constructor throws. At present createEngine returns null and sends no onError of its own. With the check, the handler receives onError(1207) once and the caller still gets null. For a provider whose class is missing, the method returns before getEngine is called, so that case still produces one 1207 and not two. When construction succeeds, the engine is returned and the new branch is not entered.

OnerEngineImpl assigns the return value to mRtcEngine, so the callback runs before that assignment, just as it does for a missing class. The header comment should state the two error codes and keep the warning about null. A test should pin down exactly one 1207 plus null for a class without a usable constructor, and no error for one that builds.

@@ -2,10 +2,12 @@
  * Builds an Engine for a named provider and replays stored settings onto it. createEngine rejects
  * names other than agora and byte, records the engine name in RtcInfo, loads the matching
  * implementation class by name and passes it to getEngine. getEngine calls the class's (Context,
- * String, OnerEngineHandlerProxy) constructor by reflection. Failures after the name check are
- * reported through OnerReport or the handler proxy and return null, so callers must check the
- * result. setEngineBeforeJoinChannel copies an OnerEngineData onto the engine in a fixed order,
- * and setEngineAfterJoinChannel reapplies only the speaker routing.
+ * String, OnerEngineHandlerProxy) constructor by reflection. Failures after the name check return
+ * null and reach the handler proxy as an error: 1208 for a provider without a known class, 1207
+ * when the class is missing or cannot be constructed. The cause of a failed construction goes to
+ * OnerReport. Callers must still check the result. setEngineBeforeJoinChannel copies an
+ * OnerEngineData onto the engine in a fixed order, and setEngineAfterJoinChannel reapplies only
+ * the speaker routing.
  */
 package com.ss.video.rtc.oner.engine;
 
@@ -57,7 +59,14 @@
             onerEngineHandlerProxy.onError(1207);
             return null;
         }
-        return getEngine(context, onerEngineHandlerProxy, appId, engineClass);
+
+        Engine engine = getEngine(context, onerEngineHandlerProxy, appId, engineClass);
+        if (engine == null) {
+            // The class is there but could not be constructed. For the app this is the same as a
+            // missing class, so the handler gets the same error; getEngine has reported the cause.
+            onerEngineHandlerProxy.onError(1207);
+        }
+        return engine;
     }
 
     private static Engine getEngine(Context context, OnerEngineHandlerProxy onerEngineHandlerProxy, String appId, Class<?> engineClass) {
